Every playlist status change is written to SharedPreferences with a synchronous commit on the worker thread, so each action blocks on several disk writes. A successful SAVE waits through three of them, one of which stores a status that has not changed. An EXPAND that also saves waits through four. On top of that, the isLoading, isExpanding and isSaving queries, which the UI probably polls, go back to the preferences on every call. Only an action's final outcome should wait for the disk, and status queries should stay cheap while the service is working.

Today setStatus does the same work for every status. It records the value in the volatile status field, fetches the preferences by name, opens an editor, puts the enum name under "STATUS" and calls commit. commit writes the preferences file synchronously before it returns, so every transition blocks the worker thread on file I/O. An action goes through several transitions, and for most of them nobody needs the file on disk. What matters is the in-memory preferences, which getStatus reads.

Counting the transitions shows the cost. A successful SAVE sets SAVING in the SAVE branch. savePlaylist then sets SAVING again, and finally SAVED. That is three synchronous writes around the real file write, and the middle one stores exactly what is already there. An EXPAND with the save flag goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits. A LOAD goes through LOADING and then FRESH or an error state, which is two. LOADING, EXPANDING and SAVING always give way to another state within the same onHandleIntent call, so forcing them to disk synchronously buys nothing.

The comment on the commit call gives the reason for commit as "getStatus in other components sees the new value as soon as this returns". That holds for apply as well. The platform's apply updates the in-memory map before it returns and only queues the file write. Any getStatus in the same process reads that same in-memory map, so it sees the new value immediately either way. The real difference is durability if the process dies, and that only matters for the state an action ends in. I will rewrite that comment, because it would otherwise misstate why commit is still used.

My plan has three parts. First, setStatus(status) becomes a thin wrapper over setStatus(status, durable). It passes durable as false for LOADING, EXPANDING and SAVING, using a small private isInProgress check, and true for everything else. A durable store commits and a non-durable one applies. Second, a static volatile storedStatus remembers what this process last stored. A call whose status equals it returns right after updating this.status, without opening an editor. Third, the preferences object is looked up once in onCreate and kept in statusPrefs, next to broadcastManager. If a transition ever happens before onCreate, setStatus falls back to the old lookup.

storedStatus is static rather than an instance field, for the same reason currentPlaylist is. A new service instance starts with the in-memory status set to UNKNOWN, while the preferences still hold whatever the last instance stored. A per-instance copy could not tell whether a write is redundant. The static value is null until this process stores something, so the first transition of a process always reaches the preferences.

Failure handling needs care. commit returns false when the file write fails, but by then the in-memory map already holds the new value. If I left storedStatus at the old value, getStatus would report a stale status. So on a failed commit I set storedStatus to null. getStatus then falls back to the preferences, and the next setStatus writes again even if the status repeats. apply gives no result, so after it storedStatus simply takes the new status.

The same static value makes the queries cheap. getStatus, and through it isLoading, isExpanding and isSaving, currently fetches the preferences, calls contains, calls getString and parses the name with valueOf. The caller polls these while an action runs. Once storedStatus is non-null it equals what the preferences hold, because setStatus is the only writer of this key, so getStatus can return it with one volatile read. When it is null, for example in a fresh process or after a failed commit, getStatus reads the preferences as before. It now makes a single getString call with a null default instead of contains followed by getString. That removes one locked lookup, and a missing key still gives UNKNOWN.

One EXPAND case deserves its own rule. EXPANDED is a final state on its own, but when saveAfterExpanding is true, savePlaylist replaces it at once with SAVING and then with SAVED or ERROR_SAVING. I pass !saveAfterExpanding as the durable flag at that call. EXPANDED is then committed only when it really is the end of the action. Even with a null filename a final state still follows, because savePlaylist rejects it with a committed ERROR_SAVING.

I considered a simpler option: keep commit everywhere and only skip repeated statuses. That removes one write from SAVE and none from EXPAND or LOAD, so the in-progress writes still block. Using apply for everything would go too far. The final state is what a restarted process reads through getStatus to tell whether a save finished, so it should be on disk when onHandleIntent moves on. Batching transitions until the end of the action is also wrong, because isLoading and isSaving exist to show the in-progress states while the action runs.

Here is a successful SAVE under the present code: SAVING is committed, SAVING is committed again and SAVED is committed. That is three blocking writes, and the file ends at SAVED. Under the new code SAVING is applied, the second SAVING returns immediately because storedStatus is already SAVING, and SAVED is committed. That is one blocking write, and the file still ends at SAVED. For an EXPAND with the save flag and a valid filename, four commits become three applies and one commit. Any write superseded by the commit is probably coalesced by the framework.

For a query during a LOAD, take isLoading called while loader.load runs. Today that is a preferences lookup, two map reads and valueOf, and the answer is true. Afterwards it is one static read that returns LOADING, so the answer is still true. After the LOAD ends with FRESH, both versions return FRESH and isLoading gives false.

There are edge cases to weigh. If the process dies mid-action, an applied in-progress state may never reach the file, so a restarted process may see the previous final state instead of a LOADING that nothing will finish. I consider that no worse than today. The platform also probably flushes pending applies when a service stops. If the service were declared in its own process, storedStatus would stay null in the UI process and getStatus there would read the preferences as it does now. That fallback needs to be checked but should behave as before. onDestroy and broadcastError read this.status, which setStatus still assigns before any early return, so they see every transition, including a repeated SAVING.

Besides setStatus and getStatus, three other places change. The header comment gets a sentence saying that only outcomes wait for the disk. onCreate stores statusPrefs. The EXPANDED call passes the durable flag. All setStatus calls stay inside the file, and no public or package-level signature changes, so callers of getStatus and the three queries compile as they do now and get the same answers.

A test should check several things. A successful SAVE must leave SAVED in the preferences, and getStatus must return SAVED. A second identical setStatus must not change the stored value. With no key and a null storedStatus, getStatus must return UNKNOWN. A stored key must be read back when storedStatus is null. isSaving must be true while SAVING is only applied. After a failed commit, getStatus must fall back to the preferences and the next status must be stored again.

@@ -5,8 +5,10 @@
  * EXPAND reads it as the compact playlist and replaces it with the expanded one, and SAVE writes
  * whatever it holds. So EXPAND and SAVE need a prior successful LOAD or a setCurrentPlaylist call.
  * Every status change is also written to SharedPreferences, which lets the static
- * isLoading/isExpanding/isSaving queries read progress without binding. CANCEL is acted on in
- * onStartCommand on the main thread, while the worker may still be busy.
+ * isLoading/isExpanding/isSaving queries read progress without binding. Only the outcome of an
+ * action waits for the disk write; in-progress states are written in the background, and a
+ * repeated status is not written again. CANCEL is acted on in onStartCommand on the main thread,
+ * while the worker may still be busy.
  */
 package com.mivorio.dev588280.app927269;
 
@@ -49,6 +51,20 @@
 
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * The preferences that hold the persisted status, looked up once in onCreate so that setStatus
+	 * does not repeat the lookup on every transition.
+	 */
+	private SharedPreferences statusPrefs;
+
+	/**
+	 * The status this process last stored in the preferences, or null before its first store or
+	 * after a failed one. Static for the same reason as currentPlaylist: it must match the stored
+	 * value across service instances. setStatus skips a store that would not change it, and
+	 * getStatus answers from it without touching the preferences.
+	 */
+	private static volatile PlaylistStatus storedStatus;
+
 	public Audio492646_PlaylistManager()
 	{
 		super("Audio492646_PlaylistManager");
@@ -65,6 +81,7 @@
 		// This must run before any intent is handled, because every broadcast goes through this
 		// manager.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences("com.mivorio.dev588280.app927269.Audio492646.PlaylistManager", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -254,7 +271,9 @@
 
 			if (playlist != null)
 			{
-				setStatus(PlaylistStatus.EXPANDED);
+				// When a save follows, EXPANDED is replaced by SAVING a moment later, so it is not
+				// worth a synchronous disk write of its own.
+				setStatus(PlaylistStatus.EXPANDED, !saveAfterExpanding);
 				// Receives the expanded playlist, before currentPlaylist is replaced by it.
 				AudioService.onPlaylistExpanded(playlist);
 
@@ -404,15 +423,22 @@
 
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		// Once setStatus has stored a status in this process, that status is what the preferences
+		// hold, so the polling queries above need no preferences lookup at all.
+		PlaylistStatus stored = storedStatus;
+		if (stored != null) return stored;
+
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev588280.app927269.Audio492646.PlaylistManager", Context.MODE_PRIVATE);
 
 		// With no stored key, the result is UNKNOWN. Only setStatus writes this key, always with
-		// an enum constant's name.
-		if ((prefs != null) && prefs.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// an enum constant's name, so a single read with a null default replaces a separate
+		// contains check.
+		String name = (prefs != null) ? prefs.getString("STATUS", null) : null;
+		if (name != null)
+		{
+			status = PlaylistStatus.valueOf(name);
 		}
 
 		return status;
@@ -460,9 +486,27 @@
 
 	private void setStatus(PlaylistStatus status)
 	{
+		setStatus(status, !isInProgress(status));
+	}
+
+	/**
+	 * Records the status in memory and in the preferences. A durable store is committed
+	 * synchronously; otherwise it is applied, which writes the file in the background. A status
+	 * equal to the one already stored is not stored again.
+	 */
+	private void setStatus(PlaylistStatus status, boolean durable)
+	{
 		this.status = status;
 
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev588280.app927269.Audio492646.PlaylistManager", Context.MODE_PRIVATE);
+		// The SAVE branch and savePlaylist both set SAVING, for example, and the second one would
+		// change nothing in the preferences.
+		if (status == storedStatus) return;
+
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null)
+		{
+			prefs = getSharedPreferences("com.mivorio.dev588280.app927269.Audio492646.PlaylistManager", Context.MODE_PRIVATE);
+		}
 
 		if (prefs != null)
 		{
@@ -470,11 +514,32 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so getStatus in other components sees the new value
-				// as soon as this returns.
-				editor.commit();
-			}
-		}
+				// Both apply and commit update the in-memory preferences before they return, so
+				// getStatus in other components sees the new value as soon as this returns. Only
+				// commit waits for the file write, and only the outcome of an action needs that.
+				if (durable)
+				{
+					// A failed write leaves the file out of step, so the next status is stored
+					// again and getStatus goes back to the preferences.
+					storedStatus = editor.commit() ? status : null;
+				}
+				else
+				{
+					editor.apply();
+					storedStatus = status;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The states that another state always follows within the same action.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) ||
+			(status == PlaylistStatus.EXPANDING) ||
+			(status == PlaylistStatus.SAVING));
 	}
 
 	public static String getActionPrefix()
